The function menu loader is fragile. One bad entry in the menu file breaks the whole menu. An entry whose title cannot be resolved makes the load throw, and so does an entry with no id. An entry that leaves out a child silently inherits the value from the entry before it. Resource names must also spell out their type, so a bare name such as a plain string name never resolves.

Each menu entry should be read on its own. Unusable entries should be skipped without losing the rest. Missing optional parts should not borrow from a neighbour. Bare resource names should work alongside the existing typed ones.

Today `load` keeps one `HashMap` named `item` for the whole parse and never clears it. The `image`, `title` and `id` listeners write into that map. The end listener of `item` checks the id against the edition's list and copies the map into the result. The existing comments say this openly, and they also name the consequences. I want to remove those consequences rather than keep documenting them.

The first consequence is leakage between entries. Say the file has an entry with id 1, title `string/live` and image `drawable/ic_live`, followed by an entry with id 2 and a title but no `image` child. The second copy still holds the drawable id of `ic_live`, so menu entry 2 shows the wrong icon. Nothing signals a problem. The same holds for a missing title, and worse for a missing id: the entry inherits the previous entry's id and may pass or fail the edition filter under a number that is not its own.

The second consequence is that one bad entry ruins the whole menu. The title listener passes the result of `getIdentifier` straight to `context.getString`. An unknown name gives 0, and `getString(0)` throws. An entry with no `id` child at all, when it is the first one, makes `item.get("id").toString()` throw a null pointer in the end listener. `Integer.parseInt` throws on a non-numeric or padded id. All of these surface through `Xml.parse` into the catch block, which wraps them in a `RuntimeException`. So `MainActivity` gets either every entry or an exception, even though only one entry was wrong.

The third point is the resource lookup itself. Both lookups pass `null` as the default type. The text therefore has to read `string/live` or `drawable/ic_live`, and a bare `live` resolves to 0. For titles that then throws. `getIdentifier` already lets a type written in the name win over the default type. So passing `"string"` for titles and `"drawable"` for images keeps every typed name resolving exactly as now and lets bare names work too.

My plan is to make each entry a self-contained unit. I register a start listener on `item` that clears the shared map and resets a one-element `boolean` array I call `rejected`. The array is there because the anonymous listeners can only capture final locals. I considered allocating a fresh map per entry inside the start listener instead. But then the other listeners would have to reach it through a holder anyway. Clearing the existing map keeps the structure the file already has and the copy-on-add that already exists. `setStartElementListener` takes a `StartElementListener` whose `start` receives `org.xml.sax.Attributes`, so both imports are needed.

The child listeners stop throwing. The id listener trims the text and parses it; a `NumberFormatException` marks the entry rejected. The title listener resolves through a small private helper, `resolveResource`, which trims the name and returns 0 for an empty one. Otherwise the helper calls `getIdentifier` with the given default type and the package name, as the current code does. A 0 result rejects the entry. A name that resolves to an id of another type, such as a drawable given as a title, would still make `getString` throw `Resources.NotFoundException`. I catch exactly that and reject the entry. `Resources` is already imported, so no new dependency comes in for it.

The image keeps its current leniency. Today an unknown image name stores 0 and the entry is still shown. I keep that, so an image that does not resolve still gives 0. A missing `image` child now also gives 0, filled in by the end listener, instead of the previous entry's drawable. I decided against rejecting entries over their icon. That would hide menu functions that work today, just because an icon name is off.

The end listener returns early when `rejected` is set or when the map lacks `id` or `title`. Only then does it apply the edition filter. I also replace the inner loop over `ids` with a `HashSet` built once from `Arrays.asList(ids)`, and keep `null` to mean "no filter", exactly as the `ids != null` branch does now. The entries are added unchanged, with no trimming. Membership is then the same string equality the loop used against `item.get("id").toString()`. The one difference is that a `null` element in the array no longer causes a null pointer, since `contains` on a non-null string is fine. The copy via `new HashMap<String, Object>(item)` stays. It is still required, because the next entry clears the map.

What stays the same: the list is returned in file order, and filtered entries are dropped as before. The map keys are still `image`, `title` and `id`. The id is still an `Integer`, the title still a resolved `String`, and the image still an `int` resource id. Errors in the file as a whole keep their current behaviour: a missing raw resource, malformed XML or a wrong root element still reach the catch block and are rethrown unchecked. So `MainActivity`'s single call keeps compiling and receiving a `List<Map<String, Object>>`. The difference is that it now receives the usable entries where it used to receive an exception. `initSdk` is unrelated and stays as it is.

Here is a worked example with the allowed ids `{"1", "2", "3"}` and three entries. Entry 1 is well formed. Entry 2 has no image child. Entry 3 has the title `string/nope`, which does not exist. Today entry 2 comes out with entry 1's icon, and then the parse of entry 3 throws, so `load` throws a `RuntimeException` and the menu is empty. With the new lines `load` returns two maps. Entry 1 is as before. Entry 2 has image 0 and its own title. Entry 3 is skipped.

A second example is a title written as the bare `live`. Today that is 0 and the load fails. With the default type `"string"` it resolves to the same id that `string/live` gives. A padded id like ` 4 ` now parses to 4, where today it aborts the load.

Several comments become false and need rewriting. The header comment says per-child listeners fill one shared map, with the item-end listener copying it. It should now say the map is reset per item and that unusable entries are skipped. The note above the shared map describes leakage that no longer happens. The note in the end listener about the null pointer goes away, and the copy comment should mention clearing. The image listener gets a note about bare names and the 0 default, and the catch block comment should say that bad entries are skipped rather than rethrown. The Javadoc of `load` gains a sentence describing which entries are kept.

A test should pin down several cases. A file with a missing image child must yield 0 for that entry, not the previous entry's icon. An entry with an unresolvable title, a non-numeric id or no id must be absent while its neighbours remain. Bare and typed resource names must give identical results, and an id outside the edition list must still be filtered. Each test should also check that a malformed document still raises a `RuntimeException`, so the whole-file failure path is not accidentally swallowed.

@@ -1,10 +1,11 @@
 /*
  * Builds the function menu from the raw XML resource menu_listitems and seeds app-wide
- * configuration. load parses with Android's SAX helpers: per-child listeners fill one shared map,
- * and the item-end listener copies that map into the result when the item's id is in the edition's
- * list from UIUtility.getWindowSplitModes. initSdk writes fixed settings, an empty device list and
- * a default favourite group into the AppConfig singleton. UIUtility.initAppSettings calls initSdk
- * before copying those values into BussConfig.
+ * configuration. load parses with Android's SAX helpers: the item-start listener resets one shared
+ * map, per-child listeners fill it, and the item-end listener copies it into the result when the
+ * item is usable and its id is in the edition's list from UIUtility.getWindowSplitModes. An item
+ * with a bad id or title is skipped on its own instead of aborting the load. initSdk writes fixed
+ * settings, an empty device list and a default favourite group into the AppConfig singleton.
+ * UIUtility.initAppSettings calls initSdk before copying those values into BussConfig.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
@@ -14,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.mm.android.direct.gdmsspad.config.AppConfig;
@@ -22,9 +24,14 @@
 import com.mm.data.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import org.xml.sax.Attributes;
 
 public class FunctionMenuLoader {
 	private static AppConfig appConfig = null;
@@ -36,40 +43,53 @@
 	/**
 	 * 解析功能菜单配置文件
 	 * 
+	 * Each item is read on its own: an item without a valid id or with a title that does not
+	 * resolve is skipped, and an item without a usable image gets image 0.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static List<Map<String, Object>> load(final Context context) {
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
-		// One map is reused for every item and never cleared, so an item missing a child keeps the
-		// previous item's value for that key.
+		// The map is cleared when each item starts, so no value carries over from the item
+		// before; rejected is set when a child of the current item is unusable.
 		final Map<String, Object> item = new HashMap<String, Object>();
+		final boolean[] rejected = new boolean[1];
 
 		// 根据应用版本加载对应版本ID
 		final String[] ids = UIUtility.getWindowSplitModes(context);
+		final Set<String> allowedIds = ids == null ? null : new HashSet<String>(
+				Arrays.asList(ids));
 
 		RootElement root = new RootElement("items");
 		Element itemElement = root.getChild("item");
 
+		itemElement.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				item.clear();
+				rejected[0] = false;
+			}
+		});
+
 		itemElement.setEndElementListener(new EndElementListener() {
 			public void end() {
-				boolean isExists = false;
-				if (ids != null) {
-					for (int i = 0, idslength = ids.length; i < idslength; i++) {
-						// The id was stored as an Integer, so its string form is compared with the
-						// allowed ids; an item with no id ever set fails here with a null pointer.
-						if (ids[i].equals(item.get("id").toString())) {
-							isExists = true;
-							break;
-						}
-					}
-				} else {
-					isExists = true;
+				// An item is kept only when its id and title were both read and resolved.
+				if (rejected[0] || !item.containsKey("id")
+						|| !item.containsKey("title")) {
+					return;
+				}
+				if (!item.containsKey("image")) {
+					item.put("image", 0);
 				}
 
+				// The id was stored as an Integer, so its string form is compared with the
+				// allowed ids.
+				boolean isExists = allowedIds == null
+						|| allowedIds.contains(item.get("id").toString());
+
 				if (isExists) {
-					// A copy is added because the next item overwrites the shared map.
+					// A copy is added because the next item clears and refills the shared map.
 					items.add(new HashMap<String, Object>(item));
 				}
 			}
@@ -78,11 +98,9 @@
 		itemElement.getChild("image").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						Resources resources = context.getResources();
-						// No default type is passed, so the text must carry the type as well, as
-						// in type/entry; an unknown name gives 0.
-						int imageId = resources.getIdentifier(body, null,
-								context.getPackageName());
+						// The text may be type/entry or a bare entry name, which is looked up
+						// as a drawable; an unknown name gives 0 and the item is still kept.
+						int imageId = resolveResource(context, body, "drawable");
 						item.put("image", imageId);
 					}
 				});
@@ -90,21 +108,32 @@
 		itemElement.getChild("title").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						Resources resources = context.getResources();
-						int titleId = resources.getIdentifier(body, null,
-								context.getPackageName());
-						// A title that does not resolve gives id 0, and getString then throws,
-						// which aborts the whole load.
-						String titleStr = context.getString(titleId);
-						item.put("title", titleStr);
+						// A bare entry name is looked up as a string. A title that does not
+						// resolve, or resolves to something that is not a string, rejects only
+						// this item instead of aborting the whole load.
+						int titleId = resolveResource(context, body, "string");
+						if (titleId == 0) {
+							rejected[0] = true;
+							return;
+						}
+						try {
+							String titleStr = context.getString(titleId);
+							item.put("title", titleStr);
+						} catch (Resources.NotFoundException e) {
+							rejected[0] = true;
+						}
 					}
 				});
 
 		itemElement.getChild("id").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						item.put("id",
-								Integer.parseInt(body));
+						try {
+							item.put("id",
+									Integer.parseInt(body.trim()));
+						} catch (NumberFormatException e) {
+							rejected[0] = true;
+						}
 					}
 				});
 
@@ -114,10 +143,25 @@
 					root.getContentHandler());
 			return items;
 		} catch (Exception e) {
-			// Parse and resource errors are rethrown unchecked, so callers get either the full
-			// list or an exception.
+			// Errors in the file as a whole, such as a missing resource or malformed XML, are
+			// rethrown unchecked; a single unusable item is skipped instead.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Looks up a resource named in the menu file. A name that carries its own type, as in
+	 * type/entry, resolves as before; a bare entry name is looked up under defType.
+	 * 
+	 * @return the resource id, or 0 for an empty or unknown name
+	 */
+	private static int resolveResource(Context context, String name, String defType) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(trimmed, defType,
+				context.getPackageName());
 	}
 
 	public static void initSdk(Context context) {
